The metric payload builder only checks that the required attributes are present and not null. It still accepts a blank metric name, unit or measure type, a metric value of NaN or infinity, and a measure window whose end lies before its start. The `with*` methods of a built payload accept the same values. Such payloads cannot be aggregated or charted sensibly, and the mistake only shows up far from the code that made it. The builder and the `with*` methods should reject these values with the existing `ValidationException`, naming the offending attribute. Valid payloads must keep building exactly as they do today.

Today the builder enforces one kind of rule: presence. Each required setter runs `checkNotSet` and then `requireNonNull`, and clears its bit in `initBits`. `build()` runs `checkRequiredAttributes()` and then hands the raw values to the private `ImmutableMetricPayload` constructor, which only assigns fields. So `metricName("")`, `metricUnit("   ")`, `metricValue(Double.NaN)` and `metricValue(Double.POSITIVE_INFINITY)` are all accepted.

The same is true of an end instant earlier than the start instant. Nothing in the file looks at the relationship between `measureStartInstant` and `measureEndInstant`. The `with*` methods on the built payload follow the same pattern: `requireNonNull` (or `orElse(null)` for the `Optional` overloads), an identity or `equals` shortcut, then the same constructor. So even a payload that started out valid can be turned into an invalid one.

This is a real gap in what the file is for. A metric payload is a name, a number, a unit, a measure type and an optional time window. A blank name or unit makes the metric unidentifiable. A non-finite value cannot be summed or averaged, and a backend that stores metrics probably rejects it or stores garbage. An inverted window gives a negative duration. Right now these values travel all the way to wherever the payload is consumed before anything complains.

I want the builder to be the place where these rules live. The errors should use `ValidationException`, which the builder already throws for missing attributes. That keeps one exception type for "this payload is not acceptable" and leaves `NullArgumentException` for nulls.

There are two checkpoints. Rules about a single attribute are best caught at the setter that receives the bad value, so the stack trace points at the offending call. I add `requireNonBlank` and `requireFinite` helpers beside `checkNotSet`. Each first delegates to `requireNonNull`, so a null still produces a `NullArgumentException` with the attribute name, exactly as today. The four required setters use these helpers in place of `requireNonNull`. `checkNotSet` still runs first, so the strict "already set" error keeps its precedence.

The measure window cannot be checked in a setter, because callers may set the end before the start. The cross-attribute rule therefore belongs where all values are known together: the `ImmutableMetricPayload` constructor. Every path to an instance goes through that constructor: `build()`, every `with*` method, and `copyOf` via the builder.

I considered adding checks to each `with*` method separately, mirroring how six of them call `requireNonNull`. That would mean touching eight methods with near-identical lines and getting the start/end pairing right in each. Putting one call at the top of the constructor covers all of them at once, including any future `with*` method.

The constructor check collects every violation into a list and throws a single `ValidationException`. This mirrors `requiredAttributesMessage`, which also lists every missing attribute rather than stopping at the first. The message reads "Cannot build MetricPayload, some attributes have invalid values" followed by the list. Through the builder, only the window rule can actually fail here, because the setters have already rejected blank or non-finite values. Through `with*`, any of the rules can fail, so the constructor check repeats the single-attribute rules. `isBlank` and `isFinite` predicates are shared between the setter helpers and the constructor check, so the two cannot drift apart.

Order inside `build()` stays as it is. `checkRequiredAttributes()` runs before the constructor, so a builder with missing attributes still gets the same "some of required attributes are not set" message it gets today. Callers construct the builder directly and assert a `ValidationException` on `build()` for incomplete input; that expectation still holds unchanged.

Edge cases I want to be precise about. Blank means empty after `trim()`. I avoid `String.isBlank` so the code does not depend on a newer language level than the rest of the file needs. A name with surrounding spaces but real content, such as " latency ", is accepted and stored as given, because normalising values is a different change. Negative and zero metric values stay valid, since many metrics are deltas. `Double.isFinite` rejects NaN and both infinities.

For the window I use `isBefore`, so an end equal to the start is allowed; a zero-length measurement is legitimate. If either instant is absent, there is no window to check, so `withMeasureStartInstant(Optional.empty())` is always allowed.

Example one: a builder with name "latency", value 12.5, unit "ms", type "gauge", start 2024-01-01T10:00:05Z and end 2024-01-01T10:00:00Z. Today `build()` returns a payload whose `toString()` shows both instants. With the new lines, `build()` throws `ValidationException` with "Cannot build MetricPayload, some attributes have invalid values [measureEndInstant 2024-01-01T10:00:00Z must not be before measureStartInstant 2024-01-01T10:00:05Z]". Swapping the two instants builds normally.

Example two: on an existing payload with value 12.5, `withMetricValue(Double.NaN)` today passes `requireNonNull`. The `equals` shortcut is false, so it returns a new payload holding NaN. Now the constructor check throws, with "metricValue must be a finite number but was NaN" in the list. On the builder, `metricValue(Double.NaN)` throws right away with "Attribute of MetricPayload must be a finite number: metricValue=NaN".

One behaviour change that callers may notice: `copyOf` on a `MetricPayload` that is not an `ImmutableMetricPayload` goes through the builder. So a foreign implementation carrying a blank unit or an inverted window now fails there instead of being copied. That is the point of the change, but it is worth stating in the class documentation.

Since the class has no documentation of its rules at all, I add a class-level Javadoc that lists the invariants and says where each is enforced.

Tests should pin down several things. Each setter rejects its blank or non-finite input with `ValidationException`, and still rejects null with `NullArgumentException`. An inverted window fails on `build()` regardless of setter order, while equal instants and a single instant build fine. Missing attributes still produce the original message even when other values are invalid. A `with*` call that introduces an invalid value throws, while a `with*` call with an equal valid value still returns the same instance. Existing valid payloads should build, compare and print exactly as before.

@@ -12,6 +12,17 @@
 
 import org.immutables.value.Generated;
 
+/**
+ * Strict builder for {@link MetricPayload}.
+ *
+ * <p>Besides the presence of the required attributes, every payload it creates satisfies these rules:
+ * {@code metricName}, {@code metricUnit} and {@code measureType} are not blank,
+ * {@code metricValue} is a finite number, and when both instants are present
+ * {@code measureEndInstant} is not before {@code measureStartInstant}. Single-attribute
+ * rules are enforced by the setters; the measure window is enforced when the payload is
+ * created, and the {@code with*} methods of the built payload apply the same rules.
+ * Violations are reported as {@link ValidationException}.
+ */
 @Generated(
     from = "MetricPayload",
     generator = "Immutables"
@@ -39,28 +50,28 @@
   }
   public final MetricPayloadBuilder metricName(String metricName) {
     checkNotSet(isMetricNameSet(), "metricName");
-    this.metricName = requireNonNull(metricName, "metricName");
+    this.metricName = requireNonBlank(metricName, "metricName");
     initBits &= ~INIT_BIT_METRIC_NAME;
     return this;
   }
 
   public final MetricPayloadBuilder metricValue(Double metricValue) {
     checkNotSet(isMetricValueSet(), "metricValue");
-    this.metricValue = requireNonNull(metricValue, "metricValue");
+    this.metricValue = requireFinite(metricValue, "metricValue");
     initBits &= ~INIT_BIT_METRIC_VALUE;
     return this;
   }
 
   public final MetricPayloadBuilder metricUnit(String metricUnit) {
     checkNotSet(isMetricUnitSet(), "metricUnit");
-    this.metricUnit = requireNonNull(metricUnit, "metricUnit");
+    this.metricUnit = requireNonBlank(metricUnit, "metricUnit");
     initBits &= ~INIT_BIT_METRIC_UNIT;
     return this;
   }
 
   public final MetricPayloadBuilder measureType(String measureType) {
     checkNotSet(isMeasureTypeSet(), "measureType");
-    this.measureType = requireNonNull(measureType, "measureType");
+    this.measureType = requireNonBlank(measureType, "measureType");
     initBits &= ~INIT_BIT_MEASURE_TYPE;
     return this;
   }
@@ -135,6 +146,28 @@
     }
   }
 
+  private static String requireNonBlank(String value, String name) {
+    if (isBlank(requireNonNull(value, name))) {
+      throw new ValidationException("Attribute of MetricPayload must not be blank: ".concat(name));
+    }
+    return value;
+  }
+
+  private static Double requireFinite(Double value, String name) {
+    if (!isFinite(requireNonNull(value, name))) {
+      throw new ValidationException("Attribute of MetricPayload must be a finite number: " + name + "=" + value);
+    }
+    return value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  private static boolean isFinite(Double value) {
+    return Double.isFinite(value);
+  }
+
   private void checkRequiredAttributes() {
     if (initBits != 0) {
       throw new ValidationException(requiredAttributesMessage());
@@ -148,6 +181,31 @@
     if (!isMetricUnitSet()) attributes.add("metricUnit");
     if (!isMeasureTypeSet()) attributes.add("measureType");
     return "Cannot build MetricPayload, some of required attributes are not set " + attributes;
+  }
+
+  private static void checkAttributeValues(
+      String metricName,
+      Double metricValue,
+      String metricUnit,
+      String measureType,
+      Instant measureStartInstant,
+      Instant measureEndInstant) {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(metricName)) problems.add("metricName must not be blank");
+    if (!isFinite(metricValue)) {
+      problems.add("metricValue must be a finite number but was " + metricValue);
+    }
+    if (isBlank(metricUnit)) problems.add("metricUnit must not be blank");
+    if (isBlank(measureType)) problems.add("measureType must not be blank");
+    if (measureStartInstant != null
+            && measureEndInstant != null
+            && measureEndInstant.isBefore(measureStartInstant)) {
+      problems.add("measureEndInstant " + measureEndInstant
+              + " must not be before measureStartInstant " + measureStartInstant);
+    }
+    if (!problems.isEmpty()) {
+      throw new ValidationException("Cannot build MetricPayload, some attributes have invalid values " + problems);
+    }
   }
 
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -170,6 +228,13 @@
       String measureType,
       Instant measureStartInstant,
       Instant measureEndInstant) {
+      checkAttributeValues(
+              metricName,
+              metricValue,
+              metricUnit,
+              measureType,
+              measureStartInstant,
+              measureEndInstant);
       this.metricName = metricName;
       this.metricValue = metricValue;
       this.metricUnit = metricUnit;
